The work screen decides whether to offer its company and project tabs only once, while its view is being set up. If the user joins a first company afterwards, the tab bar stays hidden and the company tab cannot be reached. If the last company goes away, the bar stays and the company tab remains open with nothing behind it. Please make the tab bar follow the current company list whenever the user comes back to this screen. With no companies left, the project tab should become the one in use; otherwise the user's chosen tab should stay selected.

The check on GlobalData.getInstace().companyInfos.size() sits in the setup code. When the size is 0 it sets mIndex to 1 and makes llt_work_tab GONE, and the child for that index is then shown. That is right at that moment, but the answer is frozen: nothing in this code turns the bar visible again, and nothing moves the user off the company tab if the list empties later. The view can easily outlive a change in the list, since joining or leaving a company probably happens on some other screen.

Two examples show the gap. Suppose setup runs with 0 companies: mIndex and mCurrentIndex are both 1 and the bar is GONE. The user joins one company and returns, so size() is now 1, yet the bar is still GONE and btn_company cannot be tapped. With the new code the return finds a size other than 0 and sets the bar to VISIBLE, while mCurrentIndex stays 1. In the opposite case setup runs with 2 companies on index 0, both are then removed, and today the screen stays on index 0 with its bar. Afterwards the bar becomes GONE and the index moves to 1.

I need a moment that means the user is back. onResume covers returning from another activity. It does not cover a host that keeps its main screens alive and shows or hides them, which MainActivity probably does, so I also use onHiddenChanged. The two must not trip over each other: onResume skips the refresh while the fragment is hidden, and onHiddenChanged acts only when the fragment is both shown and resumed. If it is shown while not resumed, the later onResume picks it up. This also means the child transaction is only committed while the fragment is resumed, which keeps it clear of the window after state has been saved, where commit throws.

Having the screen listen for company changes as they happen would be the other route, but it would need some notification from GlobalData, and I would have to check whether one exists. Checking on return is enough, because the bar only matters while the user is looking at it, and it reuses the same size() call that setup already relies on. I do assume companyInfos is never set to null during a session; that still has to be checked, because the call now runs more often than before.

Forcing the project tab should go through the same steps as a tap. The present onClick moves the selected state between buttons, calls setupFragment, and only then updates mCurrentIndex, because the old index is needed to hide the old child. Copying that order into a second place would invite mistakes, so I move it into switchTab and let both paths call it. It compares the requested index with mCurrentIndex, so asking for the tab already shown still does nothing. It also assigns mIndex, because the forced path has not set that field beforehand, and the two public fields should agree afterwards.

When companies reappear I only bring the bar back and leave the user on the project tab. Jumping to company would replace what they are reading without being asked, and a single tap now gets them there. The refresh also returns early when mCurrentIndex is -1, since the buttons and children may not be ready before setup has finished.

MainActivity and the add popup compare WorkFragment.currentMainTitle with R.string.project. setupFragment probably records that title, so a forced switch should be seen by them just as a tapped one is. Whether the activity has already read the title by the time this fragment refreshes still has to be checked, but the next read should be correct.

A test should start with an empty list, add a company, resume, and expect a visible bar with index 1 still selected. It should then select company, empty the list, hide and show the fragment, and expect a GONE bar, btn_project selected, btn_company not selected, and both mIndex and mCurrentIndex at 1. Resuming with an unchanged list should leave the selection alone, and a refresh while the fragment is hidden should wait until it is shown.

@@ -3,7 +3,8 @@
  * buttons. The arrays titles, buttons and fragments are index-aligned, so index 0 is company and
  * index 1 is project. The first tab is placed with replace; later switches hide the old child and
  * add or show the new one, so both keep their state. When the user has no companies, the project
- * tab is forced and the tab bar is hidden.
+ * tab is forced and the tab bar is hidden. This is checked again whenever the user comes back to the
+ * screen, so the bar follows companies gained or lost in the meantime.
  */
 package com.cytenor.anterroom.enterprise.fragment;
 
@@ -76,7 +77,7 @@
         fragments = new Fragment[]{enterpriseMainFragment,projectFragment};
 
         // With no companies the company tab cannot be used, so index 1 (project) is shown and the
-        // tab bar is hidden.
+        // tab bar is hidden. refreshTabs repeats this check when the user comes back.
         if(GlobalData.getInstace().companyInfos.size()==0){
             mIndex=1;
             llt_work_tab.setVisibility(View.GONE);
@@ -85,6 +86,39 @@
         buttons[mIndex].setSelected(true);
         setupFragment(mIndex);
         mCurrentIndex = mIndex;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the refresh.
+        if(!hidden && isResumed()){
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Matches the tab bar to the current company list. Without companies the project tab is
+     * forced; with companies the selected tab is left alone.
+     */
+    private void refreshTabs(){
+        if(mCurrentIndex == -1){
+            return;
+        }
+        if(GlobalData.getInstace().companyInfos.size()==0){
+            llt_work_tab.setVisibility(View.GONE);
+            switchTab(1);
+        }else{
+            llt_work_tab.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setupFragment(int mIndex){
@@ -122,14 +156,19 @@
             }
         }
 
-        // Tapping the tab already shown does nothing. Otherwise selection moves, the child
+        switchTab(mIndex);
+    }
+
+    private void switchTab(int index){
+        // Asking for the tab already shown does nothing. Otherwise selection moves, the child
         // switches, and only then is mCurrentIndex updated, because setupFragment needs the old
         // index to hide.
-        if(mIndex != mCurrentIndex){
+        if(index != mCurrentIndex){
             buttons[mCurrentIndex].setSelected(false);
-            buttons[mIndex].setSelected(true);
-            setupFragment(mIndex);
-            mCurrentIndex = mIndex;
+            buttons[index].setSelected(true);
+            setupFragment(index);
+            mIndex = index;
+            mCurrentIndex = index;
         }
     }
 }
